The vertical page scroll only moves at one fixed speed: the offset grows by the same amount on every update until it passes one screen height. This makes the transition look mechanical, with an abrupt start and stop. I'd like an optional ease-out, where the scroll starts quickly and slows as it nears the end. The configured speed should stay as the slowest step, so the effect still finishes. Anyone who builds the effect the way it is built today must keep the exact constant-speed behaviour, including how many updates it takes to finish.

Today the effect keeps one offset, leftTopXOfPrePage, and moves it by exactly speed on every onUpdate. In direction 1 it subtracts speed and finishes once the offset drops below -scrrenHeight. In every other direction it adds speed and finishes once the offset rises above scrrenHeight. So the motion is linear from the first frame to the last, and there is no way to shape it. That fixed step is the whole reason the transition feels stiff. The painting and the input shifting read the offset as it is, so they have no part in this.

The natural shape for a page slide is ease-out. Each update covers a fraction of the distance still left, so the first frames jump far and later frames shrink. Pure ease-out never arrives, because the step tends to zero as the remaining distance does. The finish tests are strict comparisons against the full screen height, so the effect would never report done. I need a floor, and the existing speed is the obvious one. It already means "how far to move per frame", and under easing it becomes "at least this far per frame". That keeps the meaning close to what callers already pass, and it guarantees the offset keeps crossing the finishing line at the old rate once the eased step falls below it.

I make this an extra constructor parameter, a float ease factor between 0 and 1. It is the fraction of the remaining distance to cover per update. Zero means constant speed. The existing three-argument constructor delegates with 0, so the one caller I know of, which builds the effect with speed 20, direction 0 and height 480, keeps its behaviour untouched. I prefer a factor to a boolean plus a hard-coded ratio: the right amount of easing depends on screen height and taste, and a factor of 0 expresses "off" without a second field.

The step is computed in one small helper, so both branches of the movement code share it. Each branch keeps its own sign and finish test, and only the amount changes from speed to the helper's result. The remaining distance is scrrenHeight minus the absolute offset. That works for both branches, because the offset only ever moves away from zero in one direction per effect: negative in direction 1, positive otherwise. Using the absolute value avoids duplicating the remaining-distance formula per direction.

Preserving the default path exactly matters, and I guard it explicitly. If the helper always returned the larger of speed and remaining times factor, a factor of 0 would give the larger of speed and 0. That is speed for any non-negative speed, but it silently changes anything built with a negative speed. So when the factor is not positive the helper returns speed unchanged, and only a positive factor enters the easing formula.

The factor has to be sanitised in the constructor. Above 1 the first step would overshoot the whole height and end the effect in a single update, which is no transition at all, so I clamp it to 1. Below 0 it is meaningless, so I clamp it to 0. NaN would poison every step through Math.max and leave the offset as NaN, and every comparison with NaN is false, so the effect would never finish. I therefore write the lower clamp as "not greater than zero becomes zero", which catches NaN as well as negatives.

With a factor of exactly 1 the first step covers the full remaining distance. The offset lands exactly on ±scrrenHeight, which does not satisfy the strict finish test. On the next update the remaining distance is 0, so the step falls back to speed and the effect finishes. That is a two-update transition, acceptable as the extreme end of the range.

Speed still has to be positive for easing to finish. With a zero speed the eased step approaches zero and the offset creeps towards the height without passing it. This matches the constant-speed mode today, where a zero speed never finishes either. I document speed as the per-frame minimum when easing is on and leave that contract as it is, rather than invent a hidden floor.

A worked example with the values the known caller uses: speed 20 and height 480, taking the else branch. Today the offsets are 20, 40, and so on. 480 after 24 updates is not greater than 480, so the effect finishes on the 25th update at 500. That stays identical through the three-argument constructor. With the new constructor and a factor of 0.25, the steps are 120, 90, 67.5, about 50.6, about 38.0, about 28.5 and about 21.4. The offset is then about 415.9. The remaining 64.1 times 0.25 is about 16.0, below the floor, so the step becomes 20. The offset then goes 435.9, 455.9 and 475.9. It finishes on the 11th update at about 495.9. So the slide covers most of the screen in the first few frames and settles at the old speed near the end.

The other example in the code must still hold. Speed 30 and height 800 in direction 1 end on the 27th update at -810. With no ease factor the helper returns 30 every time, so the offsets are exactly what they were, and I only reword that comment to say it describes the no-easing case.

Several comments become inaccurate and need mending. The header says the shared offset is advanced by speed per update, which is now only true without easing. The field comment on speed says it is the per-frame distance, which is now a minimum when easing is on. The new field gets its own short comment in the same style as its neighbours. I leave isDone handling, the painting and the input shifts alone, since they do not depend on how the step is chosen.

A test should pin down three things. First, that the three-argument constructor reproduces the constant-speed counts: 25 updates for speed 20 and height 480, and 27 ending at -810 for speed 30 and height 800 in direction 1. Second, that a factor of 0.25 with speed 20 and height 480 finishes on the 11th update with each step no smaller than 20. Third, that factors of -1, NaN and 5 behave like 0, 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Page-change effect that slides the outgoing and incoming pages vertically together, with one
- * shared offset advanced by speed per update. onPaint draws each page shifted by that offset, with
- * the new page one screen height away. onUpdate applies the opposite shift to input, so each page
- * reads coordinates in its own frame. onInital must run first to set both pages.
+ * shared offset advanced each update: by speed, or, when an ease factor is set, by that fraction of
+ * the distance still to travel but never less than speed. onPaint draws each page shifted by that
+ * offset, with the new page one screen height away. onUpdate applies the opposite shift to input,
+ * so each page reads coordinates in its own frame. onInital must run first to set both pages.
  */
 package game.LightningFighter;
 
@@ -16,9 +17,23 @@
 
 	public PCE_VerticalScroll(float speed, int direction, int scrrenHeight)
 	{
+		this(speed, direction, scrrenHeight, 0);
+	}
+
+	/**
+	 * @param easeFactor 0~1：每帧滚动剩余距离的这一比例，但不少于 speed；0 表示匀速滚动。
+	 *                   小于 0（或 NaN）按 0 处理，大于 1 按 1 处理。
+	 */
+	public PCE_VerticalScroll(float speed, int direction, int scrrenHeight, float easeFactor)
+	{
 		this.speed=speed;
 		this.direction=direction;
 		this.scrrenHeight=scrrenHeight;
+		if (!(easeFactor > 0))
+			easeFactor = 0;
+		else if (easeFactor > 1)
+			easeFactor = 1;
+		this.easeFactor=easeFactor;
 	}
 	
 	/** 1：页面向上滚动，3：页面向下滚动 */
@@ -29,8 +44,10 @@
 	int scrrenHeight;
 	/** 上一个页面左上角的Y坐标偏移 */
 	float leftTopXOfPrePage;
-	/** 每帧滚动的距离 */
+	/** 每帧滚动的距离；easeFactor 大于 0 时为每帧的最小滚动距离 */
 	float speed;
+	/** 减速系数（0~1）：每帧滚动剩余距离的这一比例，0 表示匀速 */
+	float easeFactor;
 	IPage pre;
 	IPage next;
 
@@ -112,8 +129,8 @@
 		// 移动结束条件不同，判断不一样
 		if (direction == 1)
 		{
-			// Example: speed 30 and height 800 end on the 27th update, at -810.
-			leftTopXOfPrePage -= speed;
+			// Example: speed 30 and height 800 with no ease factor end on the 27th update, at -810.
+			leftTopXOfPrePage -= nextStep();
 			if (leftTopXOfPrePage < -scrrenHeight)
 				isDone = true;
 		}
@@ -121,10 +138,23 @@
 		{
 			// Any direction other than 1 advances the offset in +y here; onInital does not clear
 			// isDone.
-			leftTopXOfPrePage += speed;
+			leftTopXOfPrePage += nextStep();
 			if (leftTopXOfPrePage > scrrenHeight)
 				isDone = true;
 		}
+	}
+
+	/**
+	 * Distance to move the offset on this update. Without an ease factor this is speed; with one it
+	 * is that fraction of the distance left to one screen height, but never less than speed, so the
+	 * scroll starts fast, slows towards the end and still crosses the finishing line.
+	 */
+	float nextStep()
+	{
+		if (easeFactor <= 0)
+			return speed;
+		float remaining = scrrenHeight - Math.abs(leftTopXOfPrePage);
+		return Math.max(speed, remaining * easeFactor);
 	}
 
 	@Override
